AvatarUploadCallback decides which child receives an uploaded avatar only when the server replies, by reading the current editing text. If the user opens another child while the upload is running, the new picture lands on the wrong child. If the editing text is cleared meanwhile, the upload is reported as failed. Callers should be able to say, when they create the callback, which child the upload belongs to. An upload bound this way must not wipe the editing text of a different child. Callers that give no child must keep exactly today's behaviour.

The callback receives a URL from the server and has to decide which child gets it. In both places that handle a Success response with data, that decision is `children?.find { it.kidId == getEditingText() }`. The editing text is shared state that describes what the user is editing now, whereas the upload belongs to the child that was being edited when the request was created. The two agree only as long as nobody touches the editing text while the request is running.

The header comment already admits this: the target child is read from `getEditingText()` when the result arrives, so the editing text has to be set before the request is sent. Setting it beforehand is necessary but not sufficient, because it also has to stay unchanged until the reply. The callback has no way to protect itself from a change, since nothing it is constructed with identifies the child.

Take a user with children "k1" and "k2", and an upload started for "k1". Before the reply arrives, the editing text becomes "k2". The server returns "a.png" in a response that reports `isSuccess`. The present lines find "k2", set its `avatarUrl` to "a.png", clear the editing text and post SUCCESS. The picture of one child is now stored on the other, and the status says that everything went well.

The second case is quieter. Suppose the editing text is "" by the time the same reply arrives, and no child has an empty id. The present lines find nothing, write the user info back unchanged and post FAIL. The server has accepted the picture and returned its URL, yet the app discards that URL and tells the user that the upload failed.

The remedy is to let the creator of the callback state the child's id. I add a fifth constructor parameter, `targetKidId`, of type `String?` with a default of null. When it is set, it selects the child; when it is null, the lookup falls back to `getEditingText()` at the moment the result arrives. `UserInfoImpl` constructs the callback with four positional arguments, `subAddr, true,false,this`, so that call still compiles and keeps today's lookup.

I considered capturing `getEditingText()` in the constructor as the default, which would help existing callers without any work on their side. However, it would silently change what they get, because the editing text at construction would win over the one at arrival. A caller that creates the callback first and sets the editing text slightly later would then break. An explicit id avoids that guess, and `UserInfoImpl` can adopt it separately once the right id is at hand there.

The lookup and the status update exist twice on the Success side where `data` is present, once with `parseData` and once without, and the two copies are identical. Adding the target rule to each copy would leave two places that can drift apart. I therefore move the block into a private function, `storeAvatar`, and call it from both branches. The branches then differ only in whether the response carries `rawData`, which is the only thing `parseData` is meant to control there.

Clearing the editing text needs a rule of its own. Today the clear is always correct with respect to the lookup, because the matched id is the editing text. With an explicit target, the editing text may already belong to another child, and wiping it would damage an edit that this upload has nothing to do with. So `storeAvatar` reads the editing text once and clears it only if it equals the id that was used for the lookup. Without a target the two values are the same, so the clear happens just as before.

With the new lines and `targetKidId` set to "k1", the first example stores "a.png" on "k1", leaves "k2" untouched, keeps the editing text at "k2" and posts SUCCESS. In the second example, "k1" also receives "a.png", the editing text stays "", and the status is SUCCESS instead of FAIL. If the id is omitted, both examples give exactly the results described above for the present lines, because the lookup then uses "k2" and "" respectively.

The order of side effects matters, because something probably observes the edit status and may react as soon as it is assigned. I keep the present sequence: set `avatarUrl`, clear the editing text, post SUCCESS, then call `setUserInfo`, and post FAIL last if no child matched. The local flag `success` was true exactly when `info` was not null, so checking `info` for null replaces it without changing any outcome.

Missing user info also keeps its behaviour. The safe calls make `info` null, and `userInfoImpl.getUserInfo()!!` then throws before the final FAIL is posted. I keep that expression in `storeAvatar` rather than softening it, since both calls still run at the same point in `onResponse` as the code they replace. The exception therefore travels to the same handler as before, and changing that handling is a separate question from choosing the child.

`storeAvatar` takes a non-null `String`, and I pass `readValue` rather than `r.data`. Both responses are built with `readValue` as their data, so the value is the same, and `readValue` is already non-null because of the `!!` where it is read. This avoids relying on a smart cast of a property declared in another package. The check before the call still uses `r.isSuccess` and `r.data.isNullOrEmpty()`, so an empty URL continues to reach the FAIL after the branches.

Two limits deserve mention. Null is the only value that triggers the fallback, so an id that matches no child, including "", ends in FAIL instead of quietly using whichever child is being edited. The edit status also remains shared: an upload for "k1" that finishes while "k2" is open still posts SUCCESS there. Separating the status per child would change what its observers receive, so I leave that alone. The header and the class comment have to describe the new target rule, because the sentence about `getEditingText()` now holds only without an id.

A test should pin down four things, with `parseData` both true and false. A target of "k1" with editing text "k2" updates only "k1" and keeps "k2" as the editing text. A target equal to the editing text updates that child and clears the text. A target that matches no child posts FAIL and leaves the editing text alone. Finally, the four-argument constructor with editing text "k2" updates "k2", clears the text and posts SUCCESS, which protects the existing caller.

@@ -3,10 +3,12 @@
  * outcome into an update of the shared avatar edit status. Each path first removes the pending
  * call stored under `path` in RetrofitUtil's call map. It then sorts the outcome into a transport
  * failure, an HTTP error, an empty body, or a JSON envelope whose `code` selects a branch, and
- * wraps that outcome in a NetWorkResponse. From that response, one repeated block either writes
- * the returned URL into the child whose kidId equals getEditingText() and reports SUCCESS, or
- * reports FAIL. Because the target child is read from getEditingText() when the result arrives,
- * the editing text has to be set before the request is sent.
+ * wraps that outcome in a NetWorkResponse. A response that reports isSuccess with a non-empty URL
+ * goes to storeAvatar, which writes the URL into the target child and reports SUCCESS, or reports
+ * FAIL when no child matches. Every other response reports FAIL; the lookups by getEditingText()
+ * in the branches that build a response without data are never reached. The target child is the
+ * one named by targetKidId. Without that id it is read from getEditingText() when the result
+ * arrives, so the editing text then has to be set before the request is sent.
  */
 package com.tortetra.biz.user
 
@@ -34,13 +36,16 @@
  * `path` is both the call-map key and the value compared with the sign-in path. `resetUser`
  * decides whether user provider state is reset on codes 1001, 103 and 105, `parseData` decides
  * whether the raw `data` text is attached as rawData, and `userInfoImpl` supplies and stores the
- * user info whose children are searched.
+ * user info whose children are searched. `targetKidId` is the kidId of the child the upload
+ * belongs to, which stays fixed even if another child is edited before the result arrives. When
+ * it is null, the child is the one named by getEditingText() at the time of the result.
  */
 class AvatarUploadCallback(
     private val path: String,
     private val resetUser: Boolean,
     private val parseData: Boolean,
-    private val userInfoImpl: UserInfoImpl
+    private val userInfoImpl: UserInfoImpl,
+    private val targetKidId: String? = null
 ) : Callback<ResponseBody> {
     /**
      * Retrofit calls this when no HTTP response was produced, for example on a network error or a
@@ -77,6 +82,30 @@
             }
         }
         getAvatarEditStatus().value = EditAvatarStatus.FAIL
+    }
+
+    /**
+     * Writes `url` into the target child, stores the user info and reports SUCCESS, or reports
+     * FAIL when no child has the wanted kidId.
+     */
+    private fun storeAvatar(url: String) {
+        val editingKidId = getEditingText()
+        val kidId = targetKidId ?: editingKidId
+        // A null user info or a null children list makes `info` null through the safe calls.
+        val info = userInfoImpl.getUserInfo()?.children?.find { it.kidId == kidId }
+        if (info != null) {
+            info.avatarUrl = url
+            // The editing text is cleared only while it still names this child, so an edit of
+            // another child that began during the upload is left alone.
+            if (kidId == editingKidId)
+                setEditingText("")
+            getAvatarEditStatus().value = EditAvatarStatus.SUCCESS
+        }
+        // This runs whether or not a child matched. The `!!` throws NullPointerException if no
+        // user info is present here.
+        userInfoImpl.setUserInfo(userInfoImpl.getUserInfo()!!)
+        if (info == null)
+            getAvatarEditStatus().value = EditAvatarStatus.FAIL
     }
 
     override fun onResponse(
@@ -261,50 +290,26 @@
                         } else if (token.isJsonNull) {
                             ""
                         } else ""
-                        var success = false
                         // This response carries Success status, with readValue as the data and the
                         // text extracted above as rawData.
                         val r = NetWorkResponse(
                             baseReturn.code ?: "-1000", baseReturn.msg ?: "", readValue, rawData = readString2,
                             status = NetWorkStatus.Success, serverDate = baseReturn.serverDate
                         )
-                        if (r.isSuccess) {
-                            if (!r.data.isNullOrEmpty()) {
-                                val info = userInfoImpl.getUserInfo()?.children?.find { it.kidId == getEditingText() }
-                                if (info != null) {
-                                    info.avatarUrl = r.data
-                                    setEditingText("")
-                                    getAvatarEditStatus().value = EditAvatarStatus.SUCCESS
-                                    success = true
-                                }
-                                userInfoImpl.setUserInfo(userInfoImpl.getUserInfo()!!)
-                                if (!success)
-                                    getAvatarEditStatus().value = EditAvatarStatus.FAIL
-                                return
-                            }
+                        if (r.isSuccess && !r.data.isNullOrEmpty()) {
+                            storeAvatar(readValue)
+                            return
                         }
                     } else {
                         // Without parseData, the same Success response is built but with no
                         // rawData.
-                        var success = false
                         val r = NetWorkResponse(
                             baseReturn.code ?: "-1000", baseReturn.msg ?: "", readValue,
                             status = NetWorkStatus.Success, serverDate = baseReturn.serverDate
                         )
-                        if (r.isSuccess) {
-                            if (!r.data.isNullOrEmpty()) {
-                                val info = userInfoImpl.getUserInfo()?.children?.find { it.kidId == getEditingText() }
-                                if (info != null) {
-                                    info.avatarUrl = r.data
-                                    setEditingText("")
-                                    getAvatarEditStatus().value = EditAvatarStatus.SUCCESS
-                                    success = true
-                                }
-                                userInfoImpl.setUserInfo(userInfoImpl.getUserInfo()!!)
-                                if (!success)
-                                    getAvatarEditStatus().value = EditAvatarStatus.FAIL
-                                return
-                            }
+                        if (r.isSuccess && !r.data.isNullOrEmpty()) {
+                            storeAvatar(readValue)
+                            return
                         }
                     }
                     // Reached when the response does not report isSuccess or readValue is empty,
